GenDao can only save or delete one bean at a time. Each save is its own small query-then-write, and each delete is its own statement. When a caller stores or removes a whole list, every row is committed separately. This is slow on SQLite, and a failure halfway through leaves the table with some rows written and others not. The DAO should offer list versions of save, delete by bean and delete by primary key. Each list call should either apply to every element or to none, and should report a failure in the usual DBException way.

Today every write method in this DAO works on a single bean. `save(T o)` reads the primary key through `BeanSql.getPrimaryName` and `PropertyUtils.getProperty`. It calls `queryById` when the key is not blank, and then either builds an insert with `BeanSql.insertSql` and runs it through `sqLiteDatabase.execSQL`, or builds a where bean and hands off to `updateByObject`. `delete(T o)` and `deleteById(Serializable id)` each derive one delete statement from a bean and execute it. None of them opens a transaction. Each statement is therefore committed on its own by the database handle.

A caller that has a list has only one option: loop and call `save` or `delete` per element. That has two costs that come straight from this structure. The first is that SQLite syncs to storage at every implicit commit, so a hundred saves mean a hundred commits plus a lookup for every save whose key is not blank. The second matters more: there is no way to make the list atomic. If the third of five saves throws, for instance because the primary key property is not a String and the cast in `save` fails, the first two rows are already committed. The caller gets a DBException with no way to undo them.

What I want is three list operations: `saveAll(List<T>)`, `deleteAll(List<T>)` and `deleteByIds(List<? extends Serializable>)`. Each one runs its per-element work inside one transaction on `sqLiteDatabase`. It marks the transaction successful only after every element has gone through, and always ends the transaction in a finally block. If any element throws, the end call runs without the success mark and SQLite rolls back everything done since the begin.

The per-element work should not be written again. `save` already holds the insert-or-update decision, including the blank-key rule and the lookup through `queryById`. `delete` and `deleteById` already hold the bean-to-SQL path. The list methods should simply call them for each element. That keeps one source of truth for how a single bean is written, and the batch behaviour cannot drift from the single behaviour.

This leaves the question of how to avoid three copies of the begin, loop, mark, end, catch structure. The file is written in a pre-lambda style, with no functional interfaces anywhere. So I define a small private static abstract nested class, `BatchAction<E>`, with one method `apply(E item) throws Exception`, plus one private generic helper, `runInTransaction(String name, List<? extends E> items, BatchAction<E> action)`. Each public list method becomes a three-line anonymous subclass that calls `GenDao.this.save`, `delete` or `deleteById`. I keep the helper private and the nested class private so that nothing new leaks into the type callers see beyond the three list methods.

I considered the alternative the code itself suggests. That would be to build one multi-row statement through `BeanSql`, for example a single delete with an IN list. But `BeanSql` only offers single-bean builders here, and `save` needs a read before each write to choose insert or update. A per-element loop inside a transaction matches what already exists. It also gets most of the speed, because the cost that dominates is the commit, not statement preparation.

Error handling has to follow the file's convention. The single methods already wrap failures in `DBException` with a prefix such as "error:save". If I wrapped those again, the message would become "error:saveAllerror:save…" and would hide the real cause. So the helper catches `DBException` first and rethrows it unchanged. Only other exceptions get wrapped as `new DBException("error:" + name + ex.getMessage(), ex)`, so `saveAll` yields "error:saveAll…" in the same shape as the existing messages. DBException must already be unchecked, since the existing methods throw it without a throws clause, so rethrowing it is fine.

I call `beginTransaction` before the try rather than inside it. If it failed inside the try, the finally block would call `endTransaction` on a transaction that was never opened and would mask the first error with a second. The three calls are probably the standard Android `SQLiteDatabase` methods, since `sqLiteDatabase` is used here through `execSQL` and `rawQuery` with that API's signatures. The declared type of the field in BaseDao still has to be checked.

Then there are the edge cases. A null or empty list returns at once without opening a transaction. Otherwise an empty `saveAll` would still do a begin and end pair for nothing. Null elements inside a non-empty list are skipped. Passing null to `save` would fail inside `BeanSql.getPrimaryName` with an unhelpful message, and skipping nulls in a bulk call is what a caller collecting beans from a form or a parsed response most likely expects.

Duplicates within one list deserve a look. Take a list of two beans, both with id "7", where no row with id "7" exists yet. Today, two separate `save` calls insert the first bean, and the second call's `queryById("7")` finds that row and updates it. Under `saveAll`, both calls run on the same connection inside one transaction. The second `queryById` sees the uncommitted insert from the first, so it also updates. The end state is the same one row holding the second bean's values, now committed once. Behaviour within the list matches sequential `save` exactly.

Now the failure case. Take three beans where the third has an Integer primary key property. Today, three `save` calls commit rows one and two, and the third throws "error:save" plus a ClassCastException message. With `saveAll`, the same DBException comes out with the same message, but rows one and two are rolled back and the table is as it was before the call. `deleteByIds` with ["1", "2"] runs the same statements that `deleteById("1")` and `deleteById("2")` run today, but commits them as one.

Nesting needs a note. If a caller already holds a transaction on the same handle, Android treats our begin as a nested transaction. A failure in our batch then means the outer transaction cannot commit either, which is the right outcome for a caller that wanted everything together. The class header comment also has to mention the new batch behaviour, since it currently describes the DAO purely in terms of single-bean statements.

Existing behaviour stays as it is. `save`, `delete`, `deleteById`, `updateByObject` and all the queries keep their signatures, messages and single-statement autocommit. Nothing in `BaseDao` needs to change: its debug logging of statements and parameters is untouched, and the per-element calls will still log each statement. Tests should pin down four things. A successful `saveAll` of a mix of new and existing beans inserts and updates the right rows. A failure on a later element leaves no rows from earlier elements. A DBException from an element keeps its original message. Empty and null lists, and null elements, neither throw nor touch the database.

@@ -4,7 +4,9 @@
  * both as data and as filters: BeanSql derives each statement and its bind list, which is executed
  * and, for reads, mapped back into entityClass instances. save chains queryById with either an
  * insert or updateByObject, and queryPage combines the paged queryList with queryCount. As in
- * BaseDao, the database must be set before use and errors come back as DBException.
+ * BaseDao, the database must be set before use and errors come back as DBException. The list
+ * variants saveAll, deleteAll and deleteByIds apply the single-bean operation to each element
+ * inside one transaction, so either every element is written or none is.
  */
 package cn.fenritor.android.framework.core.dao;
 
@@ -36,6 +38,13 @@
 		// casts fail at construction.
 		ParameterizedType type=(ParameterizedType)this.getClass().getGenericSuperclass();
 		this.entityClass=(Class<T>)type.getActualTypeArguments()[0];
+	}
+
+	/**
+	 * One step of a batch run by runInTransaction, applied to a single element.
+	 */
+	private static abstract class BatchAction<E> {
+		abstract void apply(E item) throws Exception;
 	}
 
 	public void save(T o) {
@@ -72,6 +81,19 @@
 	}
 
 	/**
+	 * 批量保存bean: each element goes through save inside one transaction; a failure on any
+	 * element rolls back all of them. Null elements are skipped.
+	 */
+	public void saveAll(List<T> list) {
+		runInTransaction("saveAll", list, new BatchAction<T>() {
+			@Override
+			void apply(T item) throws Exception {
+				GenDao.this.save(item);
+			}
+		});
+	}
+
+	/**
 	 * 删除bean
 	 */
 	public void delete(T o) {
@@ -86,6 +108,19 @@
 		} catch (Exception ex) {
 			throw new DBException("error:delete" + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * 批量删除bean: each element goes through delete inside one transaction; a failure on any
+	 * element rolls back all of them. Null elements are skipped.
+	 */
+	public void deleteAll(List<T> list) {
+		runInTransaction("deleteAll", list, new BatchAction<T>() {
+			@Override
+			void apply(T item) throws Exception {
+				GenDao.this.delete(item);
+			}
+		});
 	}
 
 	/**
@@ -107,6 +142,19 @@
 		} catch (Exception ex) {
 			throw new DBException("error:deleteById" + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * 按主键批量删除: each id goes through deleteById inside one transaction; a failure on any
+	 * id rolls back all of them. Null ids are skipped.
+	 */
+	public void deleteByIds(List<? extends Serializable> ids) {
+		runInTransaction("deleteByIds", ids, new BatchAction<Serializable>() {
+			@Override
+			void apply(Serializable item) throws Exception {
+				GenDao.this.deleteById(item);
+			}
+		});
 	}
 
 	public void updateByObject(Object setBean, Object whereBean) {
@@ -255,4 +303,32 @@
 			throw new DBException("error:queryPage" + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Applies action to every non-null element of items inside one transaction. The transaction
+	 * is marked successful only after all elements succeed; otherwise endTransaction rolls it
+	 * back. A DBException from an element is rethrown unchanged, anything else is wrapped.
+	 */
+	private <E> void runInTransaction(String name, List<? extends E> items,
+			BatchAction<E> action) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (E item : items) {
+				if (item == null) {
+					continue;
+				}
+				action.apply(item);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (DBException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new DBException("error:" + name + ex.getMessage(), ex);
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
 }
